After the player is paused, the position updater keeps running whenever the current-time view happens to be null. A later Preparing, Stopped or Playing broadcast then leaves it running. The receiver only stops the updater when both the updater and the current-time view exist. Starting it on Paused needs only the updater.

The activity's view fields are cleared in onStop and found again only lazily, so this can happen after the activity comes back. The updater should always be stopped when playback leaves the paused state. The time label should be made visible whenever it is present.

Today the receiver treats the position updater unevenly. In the Paused branch it calls positionUpdater.start() as soon as positionUpdater is non-null. In the Preparing, Stopped and Playing branches the same four lines appear, guarded by a single condition: positionUpdater non-null and currentTimeView non-null. Only then do they call positionUpdater.stop() and set currentTimeView to View.VISIBLE. Starting therefore depends on one field and stopping depends on two.

The file's own header says the activity's view fields are nulled in onStop, and several branches look views up again because of that. The seek bar and title are found again here. The current-time view is not. So there is a window after a restart where currentTimeView is null while positionUpdater, which is not a view, is probably still set. It may also still be running from an earlier Paused broadcast.

In that window a Stopped or Preparing broadcast skips the whole block. The updater that Paused started is never stopped, even though playback has left the paused state. Playing first calls refreshNowPlaying, which probably finds the views again, but the other two states do nothing of the kind.

Here is an example with the present lines. Paused arrives with positionUpdater set, so the updater starts. The activity is stopped and started again, and currentTimeView is null. A Stopped broadcast then resets the seek bar and the play and pause buttons. Because currentTimeView is null, the updater keeps running. With the new lines the same sequence stops the updater in the Stopped branch. The visibility call is skipped only because there is no label to show, and once the label is found again it is not left toggling. When both fields exist, both calls happen as before, so nothing changes in the common case.

The cause is that two independent actions share one guard. Stopping the updater needs only the updater. Showing the label needs only the label. I split the check into two separate null tests. Because the identical block sits in three branches, I move it into one private helper, stopPositionUpdater, on the receiver and call it from Preparing, Stopped and Playing. That keeps the three states from drifting apart again, and the helper's comment can explain why the checks are separate.

One alternative is to look up currentTimeView again before the check, the way the Stopped branch does for seekBar. That would need a view id this class does not use today, and it would still leave stopping the updater dependent on a view. Stopping the updater is about playback state, not layout, so it should not wait for a view to exist. Another alternative is to gate Paused's start() on currentTimeView as well. That would make the two sides symmetric, but it only hides the problem: the updater could still be started by some other path and then never stopped.

The helper keeps the existing order: stop first, then make the label visible. The Preparing comment that explains why the label ends up shown is reworded, because it now applies even when only the updater is present. The Paused comment saying the other three states stop the updater stays true. The helper is private to the receiver, so no other class sees a new name. The Paused branch, the seek bar and time resets, refreshNowPlaying and the adapter refresh stay as they are.

A test should fake a receiver whose activity has a non-null positionUpdater and a null currentTimeView. It should send a Stopped broadcast, and separately a Preparing one, and assert that stop() was called on the updater. With both fields present, it should assert that stop() is called and the label becomes visible. With the updater null and the label present, it should assert that the label is still made visible, which the present lines do not do.

@@ -49,12 +49,10 @@
 
 				activity.updatePlayPauseButtons(true);
 
-				// The updater is stopped and the current time made visible, so a label left
-				// toggling by the Paused state ends up shown.
-				if ((activity.positionUpdater != null) && (activity.currentTimeView != null)) {
-					activity.positionUpdater.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				// The updater is stopped even when the current time view is gone, and the label is
+				// made visible whenever it exists, so a label left toggling by the Paused state ends
+				// up shown.
+				stopPositionUpdater();
 				if (activity.seekBar != null) {
 					activity.seekBar.setProgress(0);
 					activity.setCurrentTime("0:00");
@@ -75,10 +73,7 @@
 
 				activity.updatePlayPauseButtons(false);
 
-				if ((activity.positionUpdater != null) && (activity.currentTimeView != null)) {
-					activity.positionUpdater.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				stopPositionUpdater();
 
 				break;
 			case Playing:
@@ -88,10 +83,7 @@
 
 				activity.updatePlayPauseButtons(true);
 
-				if ((activity.positionUpdater != null) && (activity.currentTimeView != null)) {
-					activity.positionUpdater.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				stopPositionUpdater();
 
 				break;
 			case Paused:
@@ -150,4 +142,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the activity's positionUpdater whenever it exists and shows the current time label
+	 * whenever that exists. The two are checked apart because onStop nulls currentTimeView while
+	 * an updater started by the Paused state may still be running, and that updater has to stop
+	 * once playback leaves the paused state.
+	 */
+	private void stopPositionUpdater() {
+		if (activity.positionUpdater != null) {
+			activity.positionUpdater.stop();
+		}
+		if (activity.currentTimeView != null) {
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
 }
